Audio can only be muted one stream at a time, and only for a stream that is already playing. An app that wants a silent multi-stream view has to loop over its own list of names, and any stream that joins later starts with sound until the app mutes it too. Callers should be able to mute or unmute all streams at once, with that choice also applying to streams started afterwards, even if it is made before anything plays. Muting a single stream must still work as an exception to it. Apps that never use this should notice no difference.

Today the only control over sound is muteAudio, which takes one stream name and a boolean. It acts on the player stored under that name, and a name that is not in the map only produces a warning. So a mute request made before a stream starts has no effect on it. The knowledge that the whole view should be silent has to live in the app, which must repeat it for each name and again for each newcomer.

The cause is that this class keeps players but no view-wide audio choice. When startPlay sets up a player, it tells the listener through onLivePlayerCreated and nothing there concerns sound. An app can mute inside that callback, but that makes every caller write the same bookkeeping, and the class already holds mPlayerMap, so it is the natural owner of the rule.

I add a boolean, mMuteAll, beside the map and lock, and a public method, muteAllAudio, that stores the value and calls setMute on every player in the map. The other half is in startPlay: when the flag is true, each new player is muted as it is set up. Looping over the map alone would be simpler, but it would cover only the streams present at the time of the call, and a stream joining a silent view would still be heard.

Another route is to make muteAudio remember choices for names it does not know. I decide against it, because a mistyped name would then be stored instead of warned about, and the app would still have to know every name in advance. A single flag needs no names and leaves muteAudio behaving exactly as it does now.

The two controls need a clear order of precedence, and I let the latest call win. After everything is muted, muteAudio with false on one name makes that stream audible while the others stay silent, which suits a view with one focused stream. In the other direction, a later muteAllAudio overrides individual choices, so unmuting everything also unmutes a stream that was muted by name. That could surprise someone, so the comment on the new method says it. For the same reason the mute in startPlay comes just before onLivePlayerCreated: a listener that sets the sound of its new player there has the last word.

Take streams "a" and "b" playing, with "c" joining later. At present, muting "a" and "b" by name and then starting "c" leaves "c" untouched by any mute, and muteAudio("c", true) before the start only logs a warning. With the new lines, muteAllAudio(true) calls setMute(true) on "a" and "b" and sets the flag, and starting "c" calls setMute(true) on it before the listener hears of it. If muteAudio("b", false) follows, only "b" is unmuted, and a fourth stream "d" still starts muted because the flag is unchanged.

The flag is false by default, and startPlay calls setMute only when it is true, so an app that never uses the feature sees the same calls on its players as before. Calling muteAllAudio with nothing playing loops over an empty map but still records the choice. Only this method writes the flag, so it also holds for streams that are stopped and started again; I treat it as a setting of the instance and document it that way. Both the write and the loop happen under mLock, as muteAudio does for its own work, so that a stream being started at the same moment cannot slip between them.

Tests should pin down four things: muting all reaches every playing stream; a stream started afterwards is muted before its creation callback; an exception made by name affects only that stream and not later ones; and with the flag never set, or set back to false, startPlay makes no setMute call. It still has to be checked on a device that setMute on a freshly created player holds once its audio arrives, since that probably depends on the player itself.

@@ -3,7 +3,8 @@
  * and one config. setConfig must be called before startPlay, which creates players only for names
  * not yet in the map, starts them, and then sends one batched start request for all new streams to
  * HYMedia. stopPlay, stopPlayOneStream, muteAudio and setRoomId look players up by name, and every
- * access to the map is guarded by mLock. release stops all streams.
+ * access to the map is guarded by mLock. muteAllAudio mutes or unmutes every player and also decides
+ * whether players created later start muted. release stops all streams.
  */
 package com.dallevex.sdk.api;
 
@@ -37,6 +38,11 @@
      */
     private Map<String, HYLivePlayer> mPlayerMap = new HashMap<>();
     private final Object mLock = new Object();
+    /**
+     * Last value given to muteAllAudio; while true, every newly created player starts muted.
+     * Guarded by mLock.
+     */
+    private boolean mMuteAll = false;
     /**
      * Built from hashCode once at construction and appended to every log line to tell instances
      * apart.
@@ -107,6 +113,10 @@
                     streamMap.put(name, id);
                     if (listener != null) {
                         this.mLinkMicListener = listener;
+                    }
+                    // Done before the callback, so a listener can still unmute its own player.
+                    if (mMuteAll) {
+                        player.setMute(true);
                     }
                     if (mLinkMicListener != null) {
                         mLinkMicListener.onLivePlayerCreated(name, player);
@@ -152,6 +162,13 @@
         }
     }
 
+    /**
+     * 对某流静音或取消静音<p/>
+     * Affects this stream only, also as an exception to an earlier muteAllAudio. Streams started
+     * later still follow muteAllAudio.
+     * @param streamName stream name
+     * @param mute true 静音，false 取消静音
+     */
     public void muteAudio(String streamName, boolean mute) {
         synchronized (mLock) {
             // Unknown names are only logged as a warning.
@@ -162,6 +179,24 @@
             } else {
                 YCLog.warn(TAG, "muteAudio error! stream does not exist. " + "streamName: " + streamName + mDescription);
             }
+        }
+    }
+
+    /**
+     * 对所有流静音或取消静音<p/>
+     * Applies to every stream now playing, replacing earlier muteAudio choices, and to every stream
+     * started later. It may be called before startPlay and stays in force until it is called again,
+     * also across stopPlay.
+     * @param mute true 静音，false 取消静音
+     */
+    public void muteAllAudio(boolean mute) {
+        synchronized (mLock) {
+            // Recorded even when nothing is playing, so that startPlay can apply it.
+            mMuteAll = mute;
+            for (HYLivePlayer player : mPlayerMap.values()) {
+                player.setMute(mute);
+            }
+            YCLog.info(TAG, "muteAllAudio mute : " + mute + ", size : " + mPlayerMap.size() + mDescription);
         }
     }
 
